The staff home grid test repeats the same steps at each of its three dashboard starts. Each start is built by hand, the hidden header card is checked twice with the same long expression, and "this tile must not be shown" is written out three times. When one of those absence checks fails, it gives a bare assertion error that names neither the missing tile nor what the grid actually showed. The test should read as three short starts over one server, with the shared steps written once. Absence failures should say which tile was found and list the tiles present. No existing check should be weakened.

The test drives three starts of `NewDashboard` against one `SchoolServer`. The first and second starts each call `Robolectric.buildActivity(NewDashboard.class).setup().get()` and then `Host.settle()`. The third builds the activity the same way, but inside a `synchronized (server)` block, and settles only after leaving it, so the grid is laid out before the modules reply arrives. Around those starts, the hidden header card is asserted twice. The first time it goes through a `header` local, the second time through `Tiles.row(dashboard, 0)` directly. Tile absence is asserted three times as `assertFalse(...contains(...))`, against "Video Gallery" twice and "Attendance" once.

The duplication costs more than line count. The three starts differ in one meaningful way: whether settling happens right after the build or later. That difference is the whole point of the third start, but it is hidden among identical boilerplate. The absence checks also share a diagnostic weakness. `assertFalse(tiles.contains("Video Gallery"))` fails with a plain `AssertionError` and no message. Someone chasing a regression in the hidden-modules cache learns nothing about what the grid held.

I want two start helpers that mirror the distinction the test relies on. `build()` only creates the activity. `start()` creates it and settles. The first two starts become `dashboard = start();`. The third keeps its `synchronized` block and its own `idleFor`/`Host.settle()` sequence, with the build inside replaced by `build()`. I considered a single helper with a boolean "settle" flag. It would read worse at the call sites, and the third start does more than skip settling: it idles the main looper for 100 ms while holding the server lock. That sequence belongs in the test body where its comment explains it. I also considered splitting the method into three tests. All three starts share one booted server and build on each other's cache and server state, so splitting would change what is tested, and this refactor must not do that.

For the assertions, I want `assertHeaderCardHidden(Activity)` to check that `llMainCard` in row 0 is `View.GONE`. The incharge text check stays inline in the first start, since only that start asserts it and the test's comments make no claim about the header text on later starts. `assertTileMissing(Activity, String)` fetches `Tiles.names` and asserts the name is absent, with a message naming the tile and the list. For example, suppose the grid wrongly showed "Video Gallery" with tiles ["Students", "Fees Report", "Video Gallery"]. Today the failure has no message. Afterwards it reads "Video Gallery is shown among [Students, Fees Report, Video Gallery]". When the tile is correctly absent, both versions pass silently, so the condition checked is unchanged.

One subtle point is that the first start currently reads `Tiles.names` once into `tiles` and uses it for both the absence and presence checks. With the helper, the absence check reads the names itself, and `tiles` is read again for the "Fees Report" presence check. The `Tiles` helpers scroll the grid row by row to collect names, so reading twice only repeats a scroll over the same settled grid. The later `Tiles.tile` lookups probably do their own scrolling, so their results should not depend on where the scroll position is left. Keeping the `tiles` local for the presence check also keeps the `List` import in use.

Every check that exists today still exists afterwards. There is the incharge text, the header card visibility at the first and second starts, Video Gallery absent twice, Fees Report present, the fees and student figures, the academic year preference, and Attendance absent after the delayed modules. Checks on absence only gain failure messages. The comments above the second and third starts still describe what happens, so they stay as written.

The helpers are static and private, which matches a single test class with no fixtures. They declare `throws Exception` like the test method, because I am not certain whether `Host.settle` or the `Tiles` helpers throw checked exceptions, and the test already propagates anything they throw. No imports are added: `Activity`, `View`, `R`, `Robolectric`, `NewDashboard`, `Tiles`, `Host`, `List` and the static asserts are all in use already.

After this change, the test still runs the same three starts in the same order against the same server mutations. The `synchronized (server)` block still wraps only the build and the 100 ms idle, so the module reply still arrives after the grid is laid out.

@@ -35,18 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffHomeFragTest {
 
+    /** Builds a fresh dashboard without letting the pending replies settle. */
+    private static Activity build() {
+        return Robolectric.buildActivity(NewDashboard.class).setup().get();
+    }
+
+    /** Builds a fresh dashboard and lets every pending reply settle. */
+    private static Activity start() throws Exception {
+        Activity dashboard = build();
+        Host.settle();
+        return dashboard;
+    }
+
+    private static void assertHeaderCardHidden(Activity dashboard) throws Exception {
+        assertEquals(View.GONE, Tiles.row(dashboard, 0).findViewById(R.id.llMainCard).getVisibility());
+    }
+
+    private static void assertTileMissing(Activity dashboard, String name) throws Exception {
+        List<String> tiles = Tiles.names(dashboard);
+        assertFalse(name + " is shown among " + tiles, tiles.contains(name));
+    }
+
     @Test
     public void staffHomeShowsTheInchargeClassTheSchoolsFiguresAndTheTilesNotHidden() throws Exception {
         SchoolServer server = Host.boot();
         Host.login("3");
-        Activity dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        Host.settle();
-        View header = Tiles.row(dashboard, 0);
+        Activity dashboard = start();
         // The staff header shows the incharge class and hides its own card.
-        assertTrue(Host.texts(header).contains("Incharge (Class 5 - A)"));
-        assertEquals(View.GONE, header.findViewById(R.id.llMainCard).getVisibility());
+        assertTrue(Host.texts(Tiles.row(dashboard, 0)).contains("Incharge (Class 5 - A)"));
+        assertHeaderCardHidden(dashboard);
+        assertTileMissing(dashboard, "Video Gallery");
         List<String> tiles = Tiles.names(dashboard);
-        assertFalse(tiles.contains("Video Gallery"));
         assertTrue(tiles.contains("Fees Report"));
         // Tile figures come from the server: 48,000 for fees, and 4 students in 3 classes.
         assertEquals("48,000", Tiles.text(Tiles.tile(dashboard, "Fees Report"), R.id.tvCenter1));
@@ -57,11 +76,10 @@
         assertEquals("2026-27", MyFunctions.getSharedPrefs(dashboard, "academic_year", ""));
 
         // a later start reads the hidden modules, the online class among them, from the cache
-        dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        Host.settle();
+        dashboard = start();
         // The second start shows the same hidden header card and still leaves Video Gallery out.
-        assertEquals(View.GONE, Tiles.row(dashboard, 0).findViewById(R.id.llMainCard).getVisibility());
-        assertFalse(Tiles.names(dashboard).contains("Video Gallery"));
+        assertHeaderCardHidden(dashboard);
+        assertTileMissing(dashboard, "Video Gallery");
         // modules that arrive after the cached banners, with no figures to follow them
         MyFunctions.setSharedPrefs(dashboard, "hidden_modules", "[]");
         server.put("staff", new JsonArray());
@@ -69,11 +87,11 @@
         modules.get(2).getAsJsonObject().addProperty("module_name", "Attendance");
         server.put("modules", modules);
         synchronized (server) { // the grid is laid out before the modules arrive
-            dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
+            dashboard = build();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Host.settle();
         // The renamed module does not appear as a tile, even with the cached hidden list emptied.
-        assertFalse(Tiles.names(dashboard).contains("Attendance"));
+        assertTileMissing(dashboard, "Attendance");
     }
 }
